The request IDs here are a flat list of int constants, and nothing turns a number back into the request it stands for. An actionId that travels through a Bundle arrives as a bare int. Code that receives it can only compare it against constants one at a time. It cannot tell whether the value is a real request ID, and it cannot show which request it is. Two constants could also be given the same number without anyone noticing. The class should answer "is this a request ID, and which one?" and should list all IDs. It should also refuse duplicate values, so that one number can never stand for two interfaces.

Right now the class is one-way. A request class such as ActiveReq or FollowReq passes a constant like ID_ACTIVE into its superclass constructor. A screen puts ID_GET_FAVOR_ESSAY into a Bundle under "actionId", and a fragment later compares that int with ID_GET_HOT_ESSAY and probably a few others. Once the value is just an int, nothing in this class can say what it means. The only way to learn whether 108 is valid is to read the list by eye. The list runs 105, 106, 107 and then jumps to 111, so 108 is not valid, but nothing in code knows that.

The enums in the same file already solve this for their own codes. UserType.mapIntToValue scans values() and maps an int back to a constant. The request IDs get no such treatment because they are plain ints, not enum constants. I do not want to turn them into an enum or into values computed at runtime. Callers use them as compile-time constants: as super arguments, in == comparisons, and probably in switch case labels somewhere in the response handling. Turning each one into a method call like register(7, ...) would end their status as constant expressions and break any switch over them. So the int constants stay exactly as they are, with the same names and values.

The next choice is where the reverse mapping comes from. One option is a hand-kept table of forty-odd entries sitting beside the constants. That gives two sources of truth. The next maintainer adds ID_SOMETHING = 151 and forgets the table, and the lookup quietly returns nothing for a real request. I would rather build the mapping from the constants themselves. At class load I walk ReqConstants.class.getDeclaredFields() and keep every field that is static, final, of type int and named with the "ID_" prefix. A new constant is then registered just by being declared with the usual naming, which the whole list already follows.

The filter has to be exact. APP_ID is a static final int, but its name starts with "APP_" and not "ID_", so it is excluded. CHANNEL_ID ends with ID and is excluded for the same reason. appLanguage is a non-final String and fails both the type and the final checks. The enum types are nested classes, not fields, so getDeclaredFields does not return them. The new map field is a Map and the new prefix constant is a String, so neither passes the int check. I keep the prefix in a private constant beside the "请求ID" comment, so the rule sits next to the list it governs. I also extend that comment to say that the prefix is what registers a constant and that the values must be unique.

Initialization order needs a quick check. Every ID_ field is a compile-time constant. The JVM sets such fields from their constant values before the static initializer runs, so calling getInt(null) inside buildRequestNames reads the real numbers, even though the map field is declared after them. The prefix is also a compile-time String constant, so the same holds for it. The fields are public members of the class doing the reflection, so IllegalAccessException should never happen. If it somehow does, I turn it into an IllegalStateException that names the field rather than swallowing it.

Duplicates are the other part of the job. When two ID_ fields share a value, the map's put returns the earlier name. I throw an IllegalStateException that names the value and both constants. This happens inside the static initializer, so the first use that initializes ReqConstants fails loudly. That is harsh, but two interfaces sharing one number would already send requests to the wrong handler, and failing at startup is far better than misrouting in silence. The current values are all distinct: 7, 24, 25, 40, 41, 101 through 107, 111 through 116, 118, 120, 121, 123 through 128, 134 through 140 and 143 through 150. So the class loads exactly as before. getDeclaredFields makes no promise about order, so in a duplicate case the two names may appear in either order in the message. That does not matter.

I use a TreeMap so that the IDs come out in ascending numeric order. That makes the listing predictable for anyone who dumps it. I wrap the map with Collections.unmodifiableMap. The key set that getRequestIds returns is then a read-only view, and no caller can add or remove entries behind the class's back.

The public surface is three static methods. isRequestId(int) answers membership, which is what a fragment needs when it reads an actionId that may be missing or stale. getRequestName(int) returns the constant's name, for example "ID_SIGN_IN". getRequestIds() returns the sorted set. For an unknown value I return null from getRequestName rather than inventing a name. UserType can fall back to a default because FOLLOW is a sensible choice, but no request is a sensible default, and a made-up string would look like a real name. This is documented on the method.

Two examples. getRequestName(102) gives null today in the sense that no such lookup exists at all. With the change it gives "ID_SIGN_IN", and isRequestId(102) is true. For 108 and for 1, isRequestId is false and getRequestName returns null. The value 1 is a UserType and LoadType code, not a request ID, so this also shows that the enum codes and the request numbering do not get mixed up. getRequestIds() starts with 7, 24, 25, 40, 41 and ends with 150.

Nothing existing changes meaning. All ID_ constants, APP_ID, CHANNEL_ID, appLanguage and both enums keep their declarations. ReqModel still reads APP_ID and CHANNEL_ID as before. Every super(context, ReqConstants.ID_...) call still compiles against the same constant expressions. I update the header comment to mention the reverse lookup, so it stays an accurate summary of what the class does. The new imports are Collections, Map, Set, TreeMap, Field and Modifier.

A test should check a few things. Every constant maps back to its own name, for example getRequestName(ID_VALID_TOKEN) equals "ID_VALID_TOKEN". The size of getRequestIds() matches the number of ID_ constants. APP_ID's value of 1000 and CHANNEL_ID's value of 100 are not reported as request IDs. Gap values such as 108 and 142 return false and null. The returned set rejects add with UnsupportedOperationException. Its iteration order is ascending.

@@ -2,9 +2,18 @@
  * Holds the constants used to build server requests. Two small enums convert between an enum value
  * and an int code. The fixed app and channel identifiers and a changeable language code are copied
  * by ReqModel into each request's AppInfo. The numeric request IDs are passed by request classes
- * such as SignInReq and ResetPwdReq to their superclass constructor.
+ * such as SignInReq and ResetPwdReq to their superclass constructor. The class can also turn a
+ * numeric request ID back into its constant name, tell whether an int is a declared request ID,
+ * and list all request IDs; duplicate request ID values make class loading fail.
  */
 package com.peltaria.net.Request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReqConstants {
 
@@ -75,7 +84,10 @@
 
     /**
      * 请求ID
+     * Every static final int whose name starts with REQUEST_ID_PREFIX is registered as a request
+     * ID automatically, so each value must be unique; see isRequestId and getRequestName.
      */
+    private final static String REQUEST_ID_PREFIX = "ID_";
     public final static int ID_UPLOAD_SHARE = 7;
     public final static int ID_GET_RECEIVE_COMMENTS = 24;//获取收到的评论
     public final static int ID_GET_POST_COMMENTS = 25;//获取发出的评论
@@ -119,5 +131,63 @@
     public final static int ID_GET_LIKE_LIST = 148;//获取点赞列表
     public final static int ID_PREVIEW_H5PAGE = 149;//通用H5页面预览
     public final static int ID_VALID_TOKEN = 150;//有效性校验
+
+    /**
+     * 请求ID -> 常量名,按ID升序,类加载时从本类所有 ID_ 开头的 static final int 字段生成
+     */
+    private final static Map<Integer, String> REQUEST_NAMES = buildRequestNames();
+
+    /**
+     * Collects every static final int field whose name starts with REQUEST_ID_PREFIX. Two such
+     * fields with the same value make class loading fail, since a request ID must name exactly
+     * one server interface.
+     */
+    private static Map<Integer, String> buildRequestNames() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : ReqConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith(REQUEST_ID_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate request id " + id + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the value is one of the request IDs declared above, for example an actionId
+     * read back from a Bundle.
+     */
+    public static boolean isRequestId(int id) {
+        return REQUEST_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the constant name of a request ID, such as "ID_SIGN_IN" for 102, or null when the
+     * value is not a declared request ID.
+     */
+    public static String getRequestName(int id) {
+        return REQUEST_NAMES.get(id);
+    }
+
+    /**
+     * All declared request IDs in ascending order, as a read-only set.
+     */
+    public static Set<Integer> getRequestIds() {
+        return REQUEST_NAMES.keySet();
+    }
     
 }
